On the change-signature screen, a signature that is too long and a change that fails are both reported by a toast. The toast is gone after a moment, while the user is still looking at the field, and the screen's own error row stays unused.

Show these messages in that error row instead. A message should stay until the text changes or the signature is submitted again, so it never describes something already corrected. Screen reader users should still hear it. Pasting may keep its present length message, and the limit, the trimming and the success message stay as they are.

The screen already has a place for errors. The comment in loadDataFail says outright that errors appear as a toast and not in the error row bound to tvError. So a failed change arrives as a string, goes through showToast2, and is gone a moment later. The user is left with the field, an unsaved signature and no trace of why nothing happened.

The length message has the same weakness in two places. afterTextChanged calls showResToast when the display length goes past 60, and the submit handler calls it when the text is still over 60 at the moment of tapping. Both are about the text in front of the user, so a message that stays near that text is more useful than one that floats over it briefly.

What I want is one way to put a message up and one way to take it down, both working on tvError. I give them names specific to the signature, because the fragment extends a base class and a plain name such as showError could clash with something inherited. Both are private, so nothing outside the fragment is affected. ChangeDataFragment builds this screen through initHeadViews, and that stays as it is.

The harder question is when the message goes away. A toast solves that by expiring; a row does not. If the row kept saying the signature is too long after the user had shortened it, it would be worse than the toast. The natural rule is that any change to the text makes the message stale, and so does a new submission. A timer would only bring back the problem I am trying to remove.

The watcher is the obvious place to apply that rule, but order matters there. When the text is over 60, afterTextChanged shows the toast first and then calls setText with the last character cut off, and setText runs the same watcher again on the shorter text. If I simply swapped the toast for the row in the same position, the nested run would find text that fits, clear the row, and the user would never see the message. So the message has to go up after setText and setSelection, with the clearing in the branch where the text fits.

Take a field holding exactly 60 units and a user who types one more character of one unit. Under the present lines the length is 61, the toast appears, the last character is removed, and the nested run sees 60 and only refreshes the counter to 30/30. Under the new lines the outer run trims first, the nested run sees 60 and clears the row, and then the outer run shows the length message, which stays. If the user then deletes a character, the length is 59, the fitting branch runs and the row is cleared, while the counter reads 29/30.

Text can also overshoot by several characters at once, for example when an input method commits a whole word. Then the watcher nests several levels deep, one character per level, and today each of those levels shows a toast. With the row, the innermost level clears it and each outer level asks for the same message on the way back. I make the showing method return early when the row is already visible with the same text, so the message is set and announced once.

That announcement matters because a toast is normally spoken by a screen reader, while a text view that becomes visible is not necessarily spoken. Moving the message without compensating would quietly take something away from those users. Calling announceForAccessibility on the row when a new message goes up keeps it audible, and it is an ordinary View method, so it needs no new dependency.

Submission is the other place. A text of at most 60 units goes to presenter.changeSignature. I clear the row immediately before that call, not after it, so that a failure reported straight away from inside the call is not wiped. It also means that if the same failure comes back on a second attempt, the row is hidden first and shown afresh, and the user is told again instead of looking at an unchanged line and wondering whether the tap registered.

The over-limit branch of the submit handler now uses the row as well. Suppose the field somehow holds 64 units when the user taps: the present lines show a toast and send nothing. The new lines still send nothing, but the length message remains in the row until the text is changed. The comparison itself is untouched, so 60 is still accepted and 61 is still refused.

Paste and cut need separate attention because the watcher is removed while they run, so the clearing in afterTextChanged never happens for them. After a cut the field is empty and the counter is set to 0/30, and an old length message beside an empty field would be plainly wrong, so I clear the row there explicitly. For paste I clear it before the text is inserted. The comment there says appendWithLimit receives the signature length message, so it probably shows a toast for an overlong paste by itself. I leave that alone: repeating its check here would most likely report the same thing twice.

There are two cases where the row cannot do the job. A failure could come back once the view has been torn down, and if the base class unbinds its views, tvError would probably be null by then. An error string could also be empty, and a visible row with nothing in it helps nobody. In both cases I fall back to showToast2, which is exactly what loadDataFail does today, so moving to the row does not add a crash on a late callback.

For hiding I choose INVISIBLE over GONE. Once the row has taken up space, collapsing it on the next keystroke and expanding it again would make the screen jump while someone is typing. The clearing method does nothing if the row is not visible, so a screen that never has an error keeps whatever state the layout gives it. The layout's initial visibility and the row's position still have to be checked on a device with the keyboard open.

A test should pin the order in the watcher above all: start at 60 units, add one character, and assert that the row is visible with the length message and that the text is back to 60. Then change the text to something shorter and assert that the row is hidden. Beyond that, I would check that a failure passed to loadDataFail stays in the row, that submitting again hides it before changeSignature is called, that a cut clears it, and that an empty error still goes to the toast.

@@ -3,8 +3,9 @@
  * inherited from BaseChangeDataFragment. As with the nickname screen, the fragment is its field's
  * TextWatcher, trimming text past 60 display-length units and showing half that length out of 30.
  * Paste and cut run with the watcher detached. A successful change saves the signature, posts a
- * change event, returns RESULT_OK and pops the fragment; length problems and failures show as
- * toasts.
+ * change event, returns RESULT_OK and pops the fragment. Length problems found while typing or
+ * submitting, and failures, show in the error row, where they stay until the text changes or is
+ * submitted again; an overlong paste is left to appendWithLimit to report.
  */
 package com.solmera.fiveline.ui.user.changedata;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
         etSignature.setOnOperationListener(new OnOperationListener() {
             @Override
             public void onPaste() {
+                // The detached watcher will not clear the error row, so an earlier message is
+                // taken down here, before the text changes.
+                clearSignatureError();
                 // The watcher is off while appendWithLimit inserts the clipboard text using the 60
                 // and 30 figures and the signature length message.
                 etSignature.removeTextChangedListener(ChangeSignatureFragment.this);
@@ -83,6 +88,8 @@
                 ClipboardUtils.copyText(etSignature.getText().toString());
                 etSignature.setText("");
                 tvRemainingWords.setText("0/30");
+                // The same goes for the error row: its message was about the text just cut.
+                clearSignatureError();
                 etSignature.addTextChangedListener(ChangeSignatureFragment.this);
             }
         });
@@ -104,8 +111,41 @@
 
     @Override
     public void loadDataFail(String error) {
-        // Errors appear as a toast here, not in the error row bound to tvError.
-        showToast2(error);
+        showSignatureError(error);
+    }
+
+    /**
+     * Puts a message in the error row, where it stays until clearSignatureError is called.
+     * Falls back to a toast when there is no row to write to or nothing to write in it.
+     */
+    private void showSignatureError(String message) {
+        // A late failure may arrive when the views are already unbound.
+        if (tvError == null || TextUtils.isEmpty(message)) {
+            showToast2(message);
+            return;
+        }
+        // Nested watcher runs can ask for the same message several times in a row; it is set and
+        // announced only once.
+        if (tvError.getVisibility() == View.VISIBLE
+                && TextUtils.equals(tvError.getText(), message)) {
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        // A toast is read out by screen readers, a row that merely becomes visible may not be.
+        tvError.announceForAccessibility(message);
+    }
+
+    /**
+     * Takes down the message in the error row, if there is one.
+     */
+    private void clearSignatureError() {
+        if (tvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvError.setText("");
+        // INVISIBLE rather than GONE, so the screen does not jump while the user is typing.
+        tvError.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -136,12 +176,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (etSignature.getText() == null) return;
-        // Past 60 units a toast is shown and only the last character is removed; setText runs this
-        // watcher again on the shorter text.
+        // Past 60 units only the last character is removed; setText runs this watcher again on the
+        // shorter text. The message goes up after that nested run, which clears the error row as
+        // soon as the text fits and would otherwise wipe it.
         if (StringUtils2.getDisplayLength(s.toString()) > 60) {
-            showResToast(R.string.signature_role_length);
             etSignature.setText(etSignature.getText().toString().substring(0, etSignature.getText().toString().length() - 1));
             etSignature.setSelection(etSignature.getText().toString().length());
+            showSignatureError(getString(R.string.signature_role_length));
+        } else {
+            // Whatever the row says is about the text as it was before this change.
+            clearSignatureError();
         }
         tvRemainingWords.setText(String.valueOf(
                 StringUtils2.getDisplayLength(etSignature.getText().toString()) / 2 + "/30"));
@@ -157,9 +201,12 @@
                 // Any text of at most 60 units is sent, empty text included, because no lower
                 // bound or name check is applied.
                 if (len <= 60) {
+                    // Cleared before the call, so a failure reported from within it is kept and
+                    // a repeated failure shows up as a new one.
+                    clearSignatureError();
                     presenter.changeSignature(result);
                 } else {
-                    showResToast(R.string.signature_role_length);
+                    showSignatureError(getString(R.string.signature_role_length));
                 }
                 break;
         }
